The full-screen product image viewer gives no hint of how many images there are or which one is showing, and its back and camera buttons sit over the picture with no way to clear them. When a product has more than one image, show the current position and the total, kept right while swiping. A tap on the image should hide everything drawn over it, and another tap should bring it back. That choice should survive the screen being recreated. The camera button must still appear only for launches that offer it, and its exposure event must be logged only when it is actually shown.

The viewer is a pager of zoomable images with a back button and, for some launches, a camera button on top. When a page is selected, the only thing that happens is that currentDisplay takes the matching entry of urlList. Nothing on the screen reacts to that selection, so a shopper who swipes cannot tell whether there are two pictures or ten, or whether the last swipe reached the end.

The second gap concerns the controls. The camera button gets its visibility once, while the screen is set up, and after that nothing changes it. Each page configures its PhotoView with a scale type and loads an image, but attaches no reaction to a tap. If the button covers the detail somebody opened the picture to see, all they can do is zoom and pan around it.

I treat both as one piece of work, because the position label is itself one more thing lying over the picture. Adding a label with no way to dismiss it would make the second complaint worse, so the label, the back button and the camera button should share one visible-or-hidden state.

The label could live in the layout resource, next to the buttons. I prefer to build it in the activity and attach it with addContentView: the feature then stays in one class, and the window's content frame already stacks children on top of each other. A TextView that is not clickable lets touches through to the pager beneath. White text on a half-transparent dark pill should read on light and dark pictures alike, so I need not know the page background.

It goes at the top centre, below the status bar, using the same ImmersionBar height call the activity makes for the back button, inside the same kind of catch-and-print block. The bottom edge is the other natural place, but the camera button may well be there. I still have to check on a device that the top centre is free in the layout.

For the text I format the position plus one and the list size in the default locale. Take a list of five entries opened at position 1. Today the pager jumps to the second image and currentDisplay becomes the second entry, with no number on screen. With the new lines the label reads "2 / 5", and a swipe forward delivers index 2 to onPageSelected and turns it into "3 / 5". With a single entry, "1 / 1" tells nobody anything, so the label stays gone, as it does when the list is null or empty.

The initial value should come from the pager's getCurrentItem and not from the requested start position. ViewPager clamps a start position that is too large, so a request for 9 in a list of five lands on the last page, and the label should say "5 / 5" and not "10 / 5". In that case urlList.get(9) still throws and is still only printed, which leaves currentDisplay as it is today; that behaviour is a separate matter and I leave it alone.

For the tap I use setOnClickListener on the PhotoView. PhotoView raises a click only once it knows that the touch is not the first half of a double tap, so double-tap zoom keeps working, at the cost of a short delay before the controls react. A touch listener on the pager would have to work out taps, drags and pinches by itself and would compete with the zoom handling. I send no click-tracking call from this listener, since toggling the controls is not an action on the product.

The camera button is the delicate part. Its visibility comes from three nested conditions: the launch comes from "ProductActivity", the stored "detatil_search_picture" flag is true, and "isShowSmail" is false. If a second tap simply made everything visible, a launch with "isShowSmail" set to true would suddenly gain a camera button. The result of the conditions therefore has to be remembered, and showing the controls has to consult it.

That is why I fold the nested branches into one boolean, cameraAvailable. The conditions run in the same order and short-circuit in the same way, so the stored flag is still read only for product launches. With "ProductActivity", the flag true and "isShowSmail" false the value is true, and the button appears and disappears with the rest. With "isShowSmail" true it is false and the button is GONE, whatever the user taps.

The exposure event needs some thought too. Today it is logged in the branch that makes the button visible, once for each time the screen is set up. Taps must not log it again, or one visit would count as many. If the screen is recreated while the controls are hidden, the button is not shown, so I skip the event then as well; the first setup, where controls start visible, has already logged it. For an ordinary launch the logging is unchanged.

Recreation matters because a rotation would otherwise bring the controls back over a picture the user had cleared. I save the flag in onSaveInstanceState and read it before initView runs, since the exposure check there depends on it. The page itself needs no extra work: ViewPager restores its own item after onCreate, by which time the page listener is attached, so a restored page that differs from the start page goes through onPageSelected and corrects the label.

The change of state is a short fade. Each control cancels its running animation first, so a quick second tap does not let the end step of a cancelled fade-out hide a control that is coming back. Hidden controls end as INVISIBLE rather than GONE, so anything positioned relative to the back button does not shift. One limit remains: PhotoView probably ignores taps while it has no drawable, so on a page that failed to load the controls cannot be toggled. Swiping to another page and the system back gesture still work.

ReturnLogisticsAgainActivity and BabiesDetailAdapter open this screen with an ordinary Intent, and they need no change; they gain the label when they pass several images. A test should pin down "2 / 5" for five entries at position 1, "3 / 5" after one swipe, and no label for one entry. It should also check that two taps restore the back button, that a launch with "isShowSmail" true never shows the camera button after any number of taps, and that hidden controls stay hidden after the activity is recreated.

@@ -5,15 +5,23 @@
  * shown only under three launch conditions, opens visual search with that entry. When the
  * "isTogether" extra is true, each entry has its double quotes stripped and is passed through
  * UrlMapper.getUrl, both for loading and for the search intent. initView runs before initData, so
- * isTogether is already read when the adapter starts creating pages.
+ * isTogether is already read when the adapter starts creating pages. With more than one image a
+ * "2 / 5" style counter lies over the pager. A tap on an image hides or brings back everything
+ * drawn over it: the back button, the counter and, where offered, the camera button.
  */
 package com.dalvitro.dalvitro.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +41,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowImageProductActivity extends BaseActivity {
     ShowImageAdapter showImageAdapter;
@@ -48,6 +57,20 @@
      * start position is outside it, because the exceptions are caught and only logged.
      */
     private String currentDisplay;
+
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    private static final long CONTROLS_FADE_MS = 150;
+
+    private TextView pageCounter;
+    /**
+     * Whether this launch offers the camera button at all. Decided once in initView.
+     */
+    private boolean cameraAvailable = false;
+    /**
+     * Whether the controls over the image are shown. Toggled by a tap on the image and kept when
+     * the activity is recreated.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +78,20 @@
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_show_image);
         ImmersionBar.with(this).reset().init();
 
+        // Read before initView, which needs it to decide on the exposure event.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     private void initListener() {
@@ -68,6 +102,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                updatePageCounter(i);
                 try {
                     // A null urlList or an out-of-range index throws here and leaves
                     // currentDisplay at its previous value.
@@ -92,6 +127,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        createPageCounter();
 
         isTogether = getIntent().getBooleanExtra("isTogether", false);
 
@@ -114,23 +151,14 @@
 
         });
 
-        // The camera button is visible only when launched from "ProductActivity", the stored
-        // "detatil_search_picture" flag is true and "isShowSmail" is false. Any other combination
-        // hides it, and the exposure event is logged only when it is shown.
-        if (TextNotEmptyUtilsKt.isEmptyNoBlank(getIntent().getStringExtra("currentFrom")).equals("ProductActivity")) {
-            if (MmkvUtil.INSTANCE.decodeBoolean("detatil_search_picture", false)) {
-                if (!getIntent().getBooleanExtra("isShowSmail", false)) {
-                    mViewBinding.llCammerSHot.setVisibility(View.VISIBLE);
-                    AmazonEventNameUtils.searchPicShowPic("shop_similar", "", "product", "");
-                } else {
-                    mViewBinding.llCammerSHot.setVisibility(View.GONE);
-                }
-            } else {
-                mViewBinding.llCammerSHot.setVisibility(View.GONE);
-            }
-
-        } else {
-            mViewBinding.llCammerSHot.setVisibility(View.GONE);
+        // The camera button is offered only when launched from "ProductActivity", the stored
+        // "detatil_search_picture" flag is true and "isShowSmail" is false. The exposure event is
+        // logged here, once per setup and only if the button is shown, never on a tap.
+        cameraAvailable = TextNotEmptyUtilsKt.isEmptyNoBlank(getIntent().getStringExtra("currentFrom")).equals("ProductActivity")
+                && MmkvUtil.INSTANCE.decodeBoolean("detatil_search_picture", false)
+                && !getIntent().getBooleanExtra("isShowSmail", false);
+        if (cameraAvailable && controlsVisible) {
+            AmazonEventNameUtils.searchPicShowPic("shop_similar", "", "product", "");
         }
 
 
@@ -157,6 +185,87 @@
             e.printStackTrace();
         }
 
+        // The pager clamps a start position outside the list, so ask it for the real page.
+        updatePageCounter(mViewBinding.vpProductImages.getCurrentItem());
+        applyControlsVisibility(false);
+    }
+
+    /**
+     * Builds the counter and lays it over the pager, centred below the status bar. It is not
+     * clickable, so touches on it still reach the image.
+     */
+    private void createPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounter.setPadding(toPixels(12), toPixels(4), toPixels(12), toPixels(4));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(toPixels(14));
+        pageCounter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        try {
+            params.topMargin = ImmersionBar.getStatusBarHeight(this) + toPixels(12);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        addContentView(pageCounter, params);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private boolean hasSeveralImages() {
+        return urlList != null && urlList.size() > 1;
+    }
+
+    private void updatePageCounter(int position) {
+        if (hasSeveralImages()) {
+            pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, urlList.size()));
+        }
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Brings every control in line with controlsVisible. A control that does not apply to this
+     * launch stays gone in both states.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        setControlShown(mViewBinding.ibBack, animate);
+        if (cameraAvailable) {
+            setControlShown(mViewBinding.llCammerSHot, animate);
+        } else {
+            mViewBinding.llCammerSHot.setVisibility(View.GONE);
+        }
+        if (hasSeveralImages()) {
+            setControlShown(pageCounter, animate);
+        } else {
+            pageCounter.setVisibility(View.GONE);
+        }
+    }
+
+    private void setControlShown(View control, boolean animate) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(controlsVisible ? 1f : 0f);
+            control.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        } else if (controlsVisible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+        }
     }
 
 
@@ -201,6 +310,8 @@
             View view = View.inflate(ShowImageProductActivity.this, R.layout.item_show_image, null);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_show_image);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // PhotoView reports a click only for a confirmed single tap, so double-tap zoom stays.
+            photoView.setOnClickListener(v -> toggleControls());
             // The choice between raw and mapped URLs mirrors the one used for the search intent,
             // so the loaded image and the searched image come from the same derived address.
             if (!isTogether) {
